The test helper that writes a theme file and opens it takes its spec as a plain Object and picks the ModelNode.open overload by a runtime instanceof check and cast. A wrong spec compiles and only fails at run time. The helper should be type-checked by the compiler instead.

Today the open helper in the test does two jobs in one method. It writes the XML under the temporary root, creating the parent folder first. Then it chooses between the two ModelNode.open overloads with a ternary: if spec is a ThemeBasicSpec it casts to that, otherwise it casts to Theme3dSpec. Its own comment admits that anything else fails the cast. Because the parameter is Object, the compiler accepts any argument. The dispatch the overloads already give for free is rebuilt by hand, and any mistake shows up as a ClassCastException when the test runs.

I want to split the method along its two jobs. A private write method keeps the file creation exactly as it is and returns the root path. Two open overloads, one taking ThemeBasicSpec and one taking Theme3dSpec, each just pass write's result and the spec to the matching ModelNode.open. Overload resolution then happens at compile time, and the ternary and both casts go away. Keeping the name open and the parameter order means both tests compile unchanged, and the class comment that says each test writes through the open helper stays true. I considered having the helper also return the document element, since both tests repeat root.getChildren().get(0). That would change every call site and hide the container step that the first test documents. So I leave it.

Here is how the two calls behave. open("theme/theme3d.xml", xml, new Theme3dSpec()) today goes through the instanceof test, fails it, and casts to Theme3dSpec. Under the new code it binds directly to the Theme3dSpec overload. The same file is written and the same root path is opened, so the returned tree is identical. A call such as open(suffix, xml, "x") compiles today and throws at run time. With typed overloads it no longer compiles.

The only edge case is a null spec. It would now be ambiguous at compile time rather than silently going to the 3d branch, but no test passes null. The Javadoc moves to write, and each overload gets a short comment naming its spec. The comment about Files.write not creating folders stays with the mkdirs call.

@@ -48,19 +48,26 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Writes xml as UTF-8 at the relative path suffix under the root, then opens the whole root
-     * rather than the file, so the spec must find the file by itself. The runtime type of spec
-     * picks the ModelNode.open overload, and any object that is neither spec fails the cast to
-     * Theme3dSpec.
+     * Writes xml as UTF-8 at the relative path suffix under the root and returns the root's path,
+     * so the spec that opens it must find the file by itself rather than being handed it.
      */
-    private ModelNode open(String suffix, String xml, Object spec) throws Exception {
+    private String write(String suffix, String xml) throws Exception {
         File f = new File(dir.getRoot(), suffix);
         // Files.write does not create missing folders, so without this the theme subfolder would
         // be absent and the write would throw.
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        return spec instanceof ThemeBasicSpec ? ModelNode.open(dir.getRoot().getPath(), (ThemeBasicSpec) spec)
-                : ModelNode.open(dir.getRoot().getPath(), (Theme3dSpec) spec);
+        return dir.getRoot().getPath();
+    }
+
+    /** Writes xml at suffix and opens the whole root with the basic spec. */
+    private ModelNode open(String suffix, String xml, ThemeBasicSpec spec) throws Exception {
+        return ModelNode.open(write(suffix, xml), spec);
+    }
+
+    /** Writes xml at suffix and opens the whole root with the 3d spec. */
+    private ModelNode open(String suffix, String xml, Theme3dSpec spec) throws Exception {
+        return ModelNode.open(write(suffix, xml), spec);
     }
 
     @Test
